A game that calls checkDeviceRealName a second time before the first answer has come back loses the first answer. Only one callback is kept, so the later call replaces the earlier one. The earlier caller then waits forever, and each call sends its own status request.

The goal is that every caller gets exactly one answer, even when calls overlap. Overlapping calls should share a single status request. A callback that throws must not stop the other callers from being answered. The public method and the cached-answer behaviour stay the same for callers.

Today checkDeviceRealName keeps the game's callback in one field, checkCallback. If the cached DeviceRealNameInfo was saved for the current device id, the method answers at once through onSuc and clears the field. Otherwise it sends a status request tagged 101, leaves the callback in the field, and waits for handleMsg to deliver the status. The level 101 branch of handleRealNameCheckResult then calls onSuc or onFail on whatever is in checkCallback and sets it to null.

The weakness is that this single field is also how the code tells one request from the next. Suppose the game calls checkDeviceRealName with callback A and then with callback B before the first status arrives. The second call assigns B over A, and the cache still misses because nothing has been saved yet, so a second level 101 request goes out. When the first status comes back, B receives onSuc and the field is nulled. When the second status comes back, the branch sees a null field and does nothing. A is never called.

This is easy to hit. The call is asynchronous and games often check real-name state from more than one place at startup: a splash screen, a login panel, a payment gate. A caller that never hears back is worse than a wrong answer, because it usually blocks a screen.

What I want is a list of pending callbacks plus one flag saying a level 101 request is outstanding.
- On a cache miss, the callback joins the list. Only the call that finds the flag clear sends the request and sets the flag.
- When the level 101 status arrives, the branch answers every callback in the list with the same values and clears both the list and the flag.
- The cache-hit path stays as it is: it answers only its own caller and sends nothing. Callers already waiting for an outstanding request keep waiting for it.

I considered a simpler variant: keep sending one request per call and let the first status answer the whole list. It avoids the in-flight flag, but it still fires a request per call for no gain, and the later statuses would arrive to an empty list. Both variants answer every caller once, so I prefer sharing the request. The risk of sharing is a request that never reports back, which would keep the flag set and park later callers. requestStatus probably reports failures through message 11 with errorCode and errorMsg, since the present failure path already relies on that. So the flag is cleared on both outcomes, and I am not adding a timeout with an error code I would have to invent.

Order matters in the answering step. I copy the list, empty it, and clear the flag before any callback runs. A callback may well call checkDeviceRealName again from inside onSuc. If the list were still being iterated, the new callback would be appended to it and either trigger a concurrent modification or be answered with the status that is already being delivered. With the copy-then-clear order, such a nested call starts from a clean state.

On success, handleMsg saves the DeviceRealNameInfo with the current did before it reaches handleRealNameCheckResult. A nested call after a successful answer therefore hits the cache and needs no request. After a failure nothing is cached, the flag is already clear, and the nested call sends a fresh 101 request, which is the right behaviour.

Each callback call is wrapped in a try/catch. The list exists so that everyone gets an answer, and one game callback throwing a runtime exception would otherwise stop the loop and silently drop the rest. The catch logs through LogUtil.e with Log.getStackTraceString, the same way getCachedAntiAddictionConfig reports its parse failures. Log is already imported, so the only new imports are ArrayList and List.

The helper takes the RealNameStatus itself rather than separate error fields. That way it reads errorCode and errorMsg exactly as the present onFail call does, without my restating their types. Success still passes hasIdentifyValidated and isAdult in the same order as before.

Concrete behaviour with two overlapping calls A and B and a successful status of validated, not adult:
- Today: two requests go out, B gets onSuc(true, false) once, and A gets nothing.
- With the list: one request goes out, A and B each get onSuc(true, false) in call order, and the list ends empty with the flag false.

With a single call, the flow is the same as today: one request and one answer. A call that finds a matching did in the cache is still answered synchronously with the cached realNameValid and isAdult, and sends nothing.

Edge cases:
- The same callback object passed twice is added twice and answered twice. That matches "one answer per call".
- The null check still throws IllegalArgumentException with the same message, and it runs before anything is queued.
- Level 102 statuses never touch the list or the flag, so the automatic device check and the anti-addiction timers are unaffected.
- The handler runs on the main looper, so the answering side is single-threaded. checkDeviceRealName is probably also called on the main thread, as the old field assumed. I am not adding locking the old code did not have.

Nothing outside this class names checkCallback. RealNameManager only calls checkDeviceRealName with a callback, so the field can be replaced freely and every existing call compiles and behaves as before.

A test should pin down three things:
- Two calls before a status arrives produce exactly one requestStatus and two answers with identical values.
- A failure status reaches every pending onFail with the status's errorCode and errorMsg, and leaves the flag clear, so the next call sends a new request.
- A callback that throws does not prevent the callback after it from being called, and a callback that re-enters checkDeviceRealName from onSuc is answered from the cache rather than being lost.

@@ -36,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
  * 设备维度的实名检查与防沉迷倒计时
  */
@@ -44,10 +47,18 @@
     private static final String TAG = "DeviceAntiAddi";
 
     /**
-     * Holds the game's callback from checkDeviceRealName until a level 101 status arrives. It is
-     * set to null after one answer.
-     */
-    private LGCheckDeviceRealNameCallback checkCallback;
+     * Holds every callback passed to checkDeviceRealName while a level 101 status request is
+     * outstanding. All of them are answered by the one status that comes back, and the list is
+     * emptied before any of them is called.
+     */
+    private final List<LGCheckDeviceRealNameCallback> pendingCheckCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment a level 101 request is sent until its status arrives, success or
+     * failure. While it is set, further checkDeviceRealName calls only join pendingCheckCallbacks
+     * and send no request of their own.
+     */
+    private boolean explicitCheckInFlight = false;
 
 
     /**
@@ -80,20 +91,28 @@
             throw new IllegalArgumentException(
                     "You must pass a non-empty LGCheckDeviceRealNameCallback object.");
         }
-        checkCallback = callback;
         DeviceRealNameInfo realNameInfo = manager.getRealNameInfo();
-        // The cache answers only when it was saved for the current device id. Otherwise a level
-        // 101 status request is sent, and the answer arrives in handleRealNameCheckResult.
+        // The cache answers only when it was saved for the current device id. Otherwise the
+        // callback waits for a level 101 status, and the answer arrives in
+        // handleRealNameCheckResult.
         if (AppLog.getDid().equals(realNameInfo.did)) {
             //同一个，则取已有的设备实名信息
-            checkCallback.onSuc(realNameInfo.realNameValid, realNameInfo.isAdult);
-            // The callback is cleared after one use, so each checkDeviceRealName call gets
-            // exactly one answer.
-            checkCallback = null;
-        } else {
-            //请求新的设备实名信息
-            realNameCheck(101);
-        }
+            // A cache hit answers only this caller. Callers already waiting on a request keep
+            // waiting for it, so each checkDeviceRealName call gets exactly one answer.
+            callback.onSuc(realNameInfo.realNameValid, realNameInfo.isAdult);
+            return;
+        }
+        pendingCheckCallbacks.add(callback);
+        if (explicitCheckInFlight) {
+            // A level 101 request is already out. Its status answers this caller too, so no
+            // second request is sent.
+            LogUtil.debug(TAG, "checkDeviceRealName() request in flight, pending:" +
+                    pendingCheckCallbacks.size());
+            return;
+        }
+        //请求新的设备实名信息
+        explicitCheckInFlight = true;
+        realNameCheck(101);
     }
 
     /**
@@ -124,19 +143,18 @@
     }
 
     private void handleRealNameCheckResult(boolean result, RealNameStatus realNameStatus) {
-        // Level 101 only answers the game's callback and starts no timers. A failed status is
-        // reported through onFail with errorCode and errorMsg.
+        // Level 101 only answers the game's waiting callbacks and starts no timers. A failed
+        // status is reported to each of them through onFail with errorCode and errorMsg.
         if (101 == realNameStatus.level) {
             //处理LGCheckDeviceRealNameCallback
-            if (checkCallback != null) {
-                if (result) {
-                    checkCallback.onSuc(realNameStatus.hasIdentifyValidated,
-                            realNameStatus.isAdult);
-                } else {
-                    checkCallback.onFail(realNameStatus.errorCode, realNameStatus.errorMsg);
-                }
-                checkCallback = null;
-            }
+            // The list is copied and emptied, and the in-flight flag cleared, before any callback
+            // runs. A callback that calls checkDeviceRealName again therefore starts from a clean
+            // state instead of joining the list being answered.
+            List<LGCheckDeviceRealNameCallback> callbacks =
+                    new ArrayList<>(pendingCheckCallbacks);
+            pendingCheckCallbacks.clear();
+            explicitCheckInFlight = false;
+            notifyCheckCallbacks(callbacks, result, realNameStatus);
         } else {
             // For the automatic check, a validated adult needs nothing. An unvalidated device with
             // isDeviceShowRealName true opens the real-name page, and every other case requests
@@ -153,6 +171,29 @@
         }
     }
 
+
+    /**
+     * Answers every callback with the same status, in the order the calls were made. A callback
+     * that throws is logged and skipped, so the ones after it are still answered.
+     */
+    private void notifyCheckCallbacks(List<LGCheckDeviceRealNameCallback> callbacks,
+                                      boolean result, RealNameStatus realNameStatus) {
+        LogUtil.debug(TAG, "notifyCheckCallbacks() result:" + result + ",count:" +
+                callbacks.size());
+        for (LGCheckDeviceRealNameCallback callback : callbacks) {
+            try {
+                if (result) {
+                    callback.onSuc(realNameStatus.hasIdentifyValidated,
+                            realNameStatus.isAdult);
+                } else {
+                    callback.onFail(realNameStatus.errorCode, realNameStatus.errorMsg);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "notifyCheckCallbacks() callback error:" +
+                        Log.getStackTraceString(e));
+            }
+        }
+    }
 
     void handleLoginDeviceRealNameCheck() {
         //未使用账号登录，不处理
